The store list cannot render a row whose StoreItem is incomplete. If the list holds a null entry, or an item's drawableId is 0 or points to no drawable, the row fails while it is being drawn and the whole store screen goes down with it. One bad entry in the shared store list should not cost the user the entire store.

Wanted: a null entry is drawn as a blank row. An item whose background cannot be resolved still shows its amount and its dimmed or normal state, just without a background. A recycled row must never keep the background or dim left over from the item it showed before.

Today the binding part of getView trusts every entry in data completely. It takes data.get(position), passes item.drawableId straight to context.getResources().getDrawable, hands the result to setBackgroundDrawable, and writes item.amount into the price tag. Nothing in that path allows for an entry that is null, or for an id that does not name a drawable.

That leaves two failures. If the list contains a null, reading item.drawableId throws a NullPointerException. If the id is 0, or is any int that does not resolve to a drawable, getDrawable throws Resources.NotFoundException. Both are thrown from inside getView, during layout of the list. The adapter is built on Global.gStoreItems, a shared list filled somewhere else in the program, so one malformed entry takes down the whole store screen, not just its own row.

Take an item with drawableId 0, amount 50 and isUsed false. Under the present lines, getDrawable(0) throws before the amount is ever set. Under the new lines the same item becomes a row with no background, the text "50", and no dim. Now take a null at position 2 of a five-element list. getCount still reports 5, because it is data.size(). Today the list crashes while laying out position 2. Afterwards that position shows as an empty row and the other four bind as they do now.

For the background lookup I want a small private helper, loadBackground. It returns null for an id of 0 without touching Resources, because 0 is never a valid resource id and is the likely value of a field nobody filled in. For any other id it calls getDrawable the same way the file does today, but catches Resources.NotFoundException and returns null. That exception type needs an import of android.content.res.Resources, since it is a nested class. I catch only that exception. Anything else going wrong inside Resources is a genuine bug, and I don't want to hide it.

Returning null and passing it to setBackgroundDrawable is deliberate. setBackgroundDrawable(null) removes whatever background the view had. That matters because rows are recycled through the StoreHolder in the view tag. If I simply skipped the background call for a bad id, a reused row would keep the previous item's drawable and show the wrong picture next to the right amount. This is the same concern the file already handles for the dim state, where the else branch calls clearAnimation so that a reused row does not stay half transparent.

I considered falling back to a placeholder drawable for unresolved ids, but the file has no such resource to point at, and inventing a resource reference from this class alone is guesswork. An empty background is honest, and the amount still tells the user what the row is. Skipping null entries instead of drawing them would mean changing getCount and remapping positions. The comment in this class says StoreFragment reads the tapped item from the shared list by position, so any remapping would send taps to the wrong item. Keeping every position and drawing a blank row preserves that position-to-item relationship exactly.

For a null entry, the row has to be reset in every respect that a bound row can change. That means background set to null, amount set to the empty string, and clearAnimation, so that a row recycled from a claimed item does not stay dimmed. After resetting, getView returns the row early, since there is no isUsed to read. The three resets mirror the three things the normal path sets, so a blank row can never inherit state from a previous bind.

The normal path keeps its order and behaviour for valid items. The drawable is resolved, set as the background, the amount text is written, and then the isUsed branch either starts the 0.5 alpha animation or clears it. For any item whose id resolves, loadBackground returns exactly what getDrawable returned before, so valid stores look the same as today. getCount, getItem and getItemId do not change, and the constructor call in the fragment compiles and behaves as it does now.

The class comment at the top describes rows as taking their background from the item's drawable id. Once some rows may have no background, or may be entirely blank, that description is incomplete. I extend it to say what happens for a null entry and for an id that does not resolve, and I note in the code why the background is set to null rather than left alone.

Some cases stay out of scope. A position outside the list cannot come from the list view, because getCount bounds it. Holders are only ever created by this adapter, so the tag cast is safe. I also leave the amount formatting alone. Whatever amount holds, concatenating it with the empty string already produces text. Only resolving the drawable and dereferencing the item can throw, and those are the only places this work covers.

A test should bind a list containing a valid item, an item with drawableId 0, an item with an id that resolves to nothing, and a null. It should check that getView returns a row for every position without throwing, and that the two bad-id rows have a null background but the right amount text. It should check that the null row shows empty text, no background and no animation. It should also bind a claimed item into a row first and then rebind that same convertView with the null entry and with a bad-id item, asserting that the animation and the old background are gone both times. Finally, a valid claimed item should still come out with the half-opacity animation set.

@@ -3,11 +3,16 @@
  * item's amount, and rows for items already claimed are drawn at half opacity. Rows are reused
  * through a StoreHolder kept in the view tag, which is why the dim state is set or cleared on
  * every bind.
+ *
+ * An item whose drawable id is 0 or does not resolve is drawn without a background instead of
+ * failing the list, and a null entry is drawn as a blank row so positions keep matching the
+ * backing list. Both cases also clear what a reused row still showed for its previous item.
  */
 package com.jaltavan.lolquiz.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,7 +65,18 @@
         }
 
         StoreItem item = data.get(position);
-        Drawable d = context.getResources().getDrawable(item.drawableId);
+        if(item == null) {
+            // an empty slot in the list: show a blank row rather than failing, and wipe whatever a
+            // reused row still shows from its previous item
+            holder.root.setBackgroundDrawable(null);
+            holder.amount.setText("");
+            holder.root.clearAnimation();
+            return row;
+        }
+
+        // a missing or unknown drawable id leaves the row without a background; setting null also
+        // clears the background a reused row had for its previous item
+        Drawable d = loadBackground(item.drawableId);
         holder.root.setBackgroundDrawable(d);
         holder.amount.setText(item.amount+"");
 
@@ -79,6 +95,23 @@
         }
 
         return row;
+    }
+
+    /**
+     * Looks up the background for a store row. Returns null when the item has no drawable id or
+     * the id does not resolve to a drawable, so the row is drawn without a background instead of
+     * failing the whole list.
+     */
+    private Drawable loadBackground(int drawableId) {
+        if(drawableId == 0) {
+            return null;
+        }
+        try {
+            return context.getResources().getDrawable(drawableId);
+        }
+        catch(Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     static class StoreHolder
